A config method can declare List<Foo> or Observable<List<Foo>> and get every matching entity. Declaring Set<Foo>, Collection<Foo> or Iterable<Foo> goes wrong: the container itself is reported as the entity class, and only the first entity comes back, which is not the declared type.

These three should work like List, directly and inside Observable, with Foo as the entity class. A Set should keep query order and drop equal entities, and a null query result should stay null. Without a type argument they may fail as a bare List does. List and single-entity methods must behave as they do today.

The adapter recognises exactly one container. Both places that care about containers compare entityType with List::class.java: entityType() does so to decide whether to unwrap the element class, and toResult() does so to decide whether to return the whole query result or only its first element. Everything else falls into the single-entity path. That is right for String or Foo, but wrong for Set<Foo>, Collection<Foo> and Iterable<Foo>, whose raw classes are simply not equal to List.

Take a synchronous method declared as Set<Foo>, with a query that yields a, b and a second entity equal to a. FACTORY passes the raw class Set as the entity type. Today entityType() returns Set, so whoever asks which class to build entities for is told Set rather than Foo. toResult() then sees a non-List type and returns result[0], which is a. The cast to R? is unchecked, so nothing complains here; the mismatch probably surfaces as a ClassCastException at the method's call site, far from the cause.

The same happens with Observable<Collection<Foo>>. The entity type is Collection, so entityType() returns Collection and each emission is mapped to the first entity alone. With a result of a and b the subscriber gets a, where the declaration promises something it can iterate. An empty result is quieter still: it becomes null instead of an empty collection.

The root of it is that one question, what the method wants from a query, is asked twice as a comparison with a single class. I could widen both comparisons, but then the two conditions have to be kept in step by hand, and Set needs a third outcome anyway, because a List is not a Set. I prefer to answer the question once. A small private enum, Shape, has SINGLE, LIST and SET, is picked from the raw entity type when the adapter is constructed, and owns the conversion in arrange(). entityType() then only asks whether the shape is SINGLE, and toResult() hands the query result to the shape.

Matching by assignability is tempting, since Collection and Iterable are both supertypes of List, but Object is one as well. A method declared to return Any would suddenly receive a list instead of the first entity, and entityType() would try to unwrap a type with no arguments. So Shape.of() names the classes explicitly and sends everything else to SINGLE. Collection and Iterable share LIST because the queried list already satisfies both, so no copy is needed. The mutable Kotlin variants have the same raw classes and follow along.

For SET I use toCollection with a LinkedHashSet rather than a plain hash set. The query order probably carries meaning, given that a single-entity method takes the first element, so it should survive. It also yields a mutable set whatever the size, which suits a method declared as MutableSet<Foo>. Equality is that of the entity class: an entity without its own equals is only dropped when the very same instance appears twice. In the example above, Set<Foo> now reports Foo as the entity class and returns a set holding a then b, while Observable<Collection<Foo>> emits the full list of a and b.

Null and empty results need care because the old code treats them differently per path. For a list it returns the result untouched, so null stays null and empty stays empty; LIST does exactly that. For a single entity both null and empty give null, and entities?.firstOrNull() gives the same, with the first element otherwise. SET follows the list rule: null stays null and an empty query gives an empty set. Asynchronous methods go through the same toResult() inside map, so they need no separate handling.

The unwrapping in entityType() already fits the new containers. It takes the first type argument of the return type and, when asynchronous, goes one level deeper, which is right for any container with one type parameter. The consequence is that a bare Set, Collection or Iterable now meets the cast to ParameterizedType and fails with a ClassCastException, as a bare List does. Before, it slid into the single-entity path and produced a value that was not a Set at all, so I accept the earlier failure. Arrays and concrete classes such as ArrayList stay in SINGLE; arrays would need their component type read differently, and that is a separate piece of work.

No caller has to change. CloudConfigCtrl registers FACTORY among its adapter factories, and FACTORY keeps its name, its signature and its choice between direct and Observable methods. What still has to be checked is whether the code that consumes entityType() makes its own assumption about List; I expect it only uses the class to build entities. The description at the top and the factory's note on the synchronous case speak only of List, so they have to mention the other shapes too.

Tests should build adapters through FACTORY from real method return types. They should pin that List<Foo>, Set<Foo>, Collection<Foo> and Iterable<Foo>, each also inside Observable, report Foo, and that String still reports String. With a stub source, they should check that a, b, a becomes a set iterating a then b, that Collection and Iterable receive all three entities, and that a plain Foo receives a. Null and empty results deserve a case for each shape, since that is where the paths differ. A method returning Any is worth one more case, to guard the explicit matching.

@@ -2,7 +2,8 @@
  * Turns the entity list from an IDataSource into a proxied method's declared return type, either
  * directly or through an Observable. FACTORY picks the mode from the return type: any
  * non-Observable type is synchronous, and Observable<X> is asynchronous with X's raw class as the
- * entity type. entityType() reports the element class when that entity type is List. adapt() then
+ * entity type. Shape decides from that entity type whether the method gets one entity, a list or a
+ * set, and entityType() reports the element class for the last two. adapt() then
  * either queries at once, or maps the action's Observable after observeOn(Scheduler.io()) so the
  * query runs only when that Observable emits.
  */
@@ -23,6 +24,8 @@
     private val isAsync: Boolean,
 ) : EntityAdapter<T, R?> {
 
+    private val shape = Shape.of(entityType)
+
     companion object {
 
         val FACTORY = object : EntityAdapter.Factory {
@@ -34,7 +37,7 @@
             ): EntityAdapter<*, *>? {
                 val rawType: Class<*> = returnType.getRawType()
                 // Synchronous case: the raw class itself is the entity type, so String gives
-                // String and List<Foo> gives List.
+                // String, List<Foo> gives List and Set<Foo> gives Set.
                 if (rawType != Observable::class.java) {
                     return EntitiesAdapterImpl<Any, Any>(returnType, rawType, false)
                 }
@@ -51,9 +54,10 @@
     }
 
     override fun entityType(): Type {
-        return if (entityType == List::class.java) {
+        return if (shape != Shape.SINGLE) {
             // Example: List<Foo> gives Foo in one step, while Observable<List<Foo>> first gives
-            // List<Foo> and then Foo in the async branch.
+            // List<Foo> and then Foo in the async branch. Set, Collection and Iterable unwrap the
+            // same way.
             var type = getParameterUpperBound(0, returnType as ParameterizedType)
             if (isAsync) {
                 type = getParameterUpperBound(0, type as ParameterizedType)
@@ -66,17 +70,7 @@
 
 
     private fun toResult(dataSource: IDataSource<T>): Any? {
-        val result = dataSource.queryEntities()
-        // A non-list return type takes only the first queried entity, and a null or empty result
-        // gives null.
-        if (entityType != List::class.java) {
-            return if (null == result || result.isEmpty()) {
-                null
-            } else {
-                result[0]
-            }
-        }
-        return result
+        return shape.arrange(dataSource.queryEntities())
     }
 
 
@@ -92,5 +86,32 @@
         return toResult(source) as R?
     }
 
+    // What a method gets from one query, decided by the raw class of its entity type.
+    private enum class Shape {
+        SINGLE {
+            // Takes only the first queried entity, and a null or empty result gives null.
+            override fun arrange(entities: List<*>?): Any? = entities?.firstOrNull()
+        },
+        LIST {
+            override fun arrange(entities: List<*>?): Any? = entities
+        },
+        SET {
+            // Keeps the query order and drops an entity equal to an earlier one.
+            override fun arrange(entities: List<*>?): Any? =
+                entities?.toCollection(LinkedHashSet<Any?>())
+        };
 
+        abstract fun arrange(entities: List<*>?): Any?
+
+        companion object {
+
+            // The queried list already is a Collection and an Iterable, so these share LIST. The
+            // classes are named one by one because Any is a supertype of List as well.
+            fun of(entityType: Type): Shape = when (entityType) {
+                List::class.java, Collection::class.java, Iterable::class.java -> LIST
+                Set::class.java -> SET
+                else -> SINGLE
+            }
+        }
+    }
 }
